Reloading the property file can leave the manager inconsistent. A failed reload empties the lookup cache but keeps the old document. A reload whose root path no longer matches still searches an element from the previous document, while saving writes the new one. A reload should either fully succeed or change nothing.

Today init writes straight into the fields as it goes. It replaces propCache with an empty table first, then assigns fileURL, then doc, and only assigns searchNode when the root XPath selects an Element. Two problems follow from that order. If the read throws, for example because the file is malformed after an edit, the PropertyParseException leaves propCache empty but doc and searchNode still pointing at the old document. If the read succeeds but the root path selects nothing, searchNode keeps the element from the old document. getProperty and setProperty then work against the stale tree, and save writes the new doc, which never sees those changes. The field comment claims searchNode "stays null" in that case, which is only true on the first load.

I can fix this by resetting searchNode to null at the top of init. That covers the second case but not the first, where the failure would still wipe the cache and leave the manager half reloaded. Instead, I read the URL, document and search node into locals and assign all four fields together only after parsing has finished. A failed reload then leaves the manager exactly as it was. A successful reload always sets searchNode from the new document, which is null when the root selects nothing or a non-element.

For a reload where "/properties/node" no longer matches, getProperty("timeout") currently returns a property from the old tree. With the new lines it returns null, as the field comment promises. For a reload of a malformed file, the cache currently ends up empty over the old document. Afterwards the cache, doc and searchNode are all still the previous ones, and the exception is thrown as before. The constructor path behaves the same as today, because a failed init there throws away the whole object anyway. ClassPathResource.getURL probably throws rather than returning null for a missing file, so the null-URL branch only leaves doc and searchNode null.

I need to update the comments on doc and searchNode. A test should reload a changed file whose root no longer matches and expect getProperty to return null. A second test should reload an unparsable file and expect the earlier values to still be returned.

@@ -70,14 +70,15 @@
 	public static final String APP_NODE = "app_node_key";
 
 	/**
-	 * Each manager holds its own document. Its init replaces it, and save() writes the document
-	 * this manager read last.
+	 * Each manager holds its own document. A successful init replaces it, and save() writes the
+	 * document this manager read last.
 	 */
 	private Document doc = null;
 
 	/**
-	 * Stays null if the root XPath selects nothing or a non-element. Then getProperty(xpath)
-	 * returns null and the searchNode-based methods fail.
+	 * Set on every successful init, and null if the root XPath selects nothing or a non-element
+	 * in the document just read. Then getProperty(xpath) returns null and the searchNode-based
+	 * methods fail.
 	 */
 	private Element searchNode = null;
 
@@ -377,22 +378,27 @@
 
 	protected void init(String xPath) {
 		try {
-			// Cleared first so entries pointing into the previous document do not outlive a
-			// reload.
-			this.propCache = new Hashtable<String, Object>();
-			this.fileURL = new ClassPathResource(this.fileName)
-					.getURL();
-			if (null != this.fileURL) {
+			// Read into locals and commit together, so a failed reload leaves the previous
+			// document, search node and cache in place, and a successful one never keeps a
+			// search node or cached entries from the previous document.
+			URL url = new ClassPathResource(this.fileName).getURL();
+			Document newDoc = null;
+			Element newSearchNode = null;
+			if (null != url) {
 				// parse the XML file
 				SAXReader reader = new SAXReader();
 				// read it into a document
-				doc = reader.read(fileURL);
+				newDoc = reader.read(url);
 				// navigate to the root node
-				Node node = doc.getRootElement().selectSingleNode(xPath);
+				Node node = newDoc.getRootElement().selectSingleNode(xPath);
 				if (node instanceof Element) {
-					this.searchNode = (Element) node;
+					newSearchNode = (Element) node;
 				}
 			}
+			this.fileURL = url;
+			this.doc = newDoc;
+			this.searchNode = newSearchNode;
+			this.propCache = new Hashtable<String, Object>();
 		} catch (Exception ex) {
 			// Any failure, including a missing file, becomes an unchecked PropertyParseException.
 			throw new PropertyParseException(ex.toString());
